The promo list is all or nothing: it asks for delivery and dine-in pictures separately, and if either request fails the user gets an error even though the other half was available. One flaky request should not empty the whole section. When one request fails, return the pictures the other delivers, in the usual order, even if that means waiting for it to finish. Return an error only when a request failed and there are no pictures to show. If both fail, report the delivery failure. Results when both requests succeed must stay as they are.

Today getPromoPictures starts two async requests inside a coroutineScope, one for DELIVERY and one for DINE_IN, and builds a Resource.Success from the two awaited lists added together. An exception in either async block fails the scope, cancels the sibling and lands in the catch, which returns a Resource.Error. The comment above the scope says exactly that, so the behaviour is deliberate, but it suits two halves of one answer better than two independent sets of pictures.

Nothing in the combining step needs both lists. It is a plain concatenation, and a dine-in picture is no less valid because the delivery request timed out. The cause of the lost content is that failure travels as an exception through structured concurrency, where one failing child takes down the whole scope. To keep the surviving half, a failure has to be caught inside the async block, before it reaches the scope.

I could swap coroutineScope for supervisorScope, which stops one child's failure from cancelling the other. That alone is not enough: await would still throw for the failed child, so I would need a try around each await as well. Catching within the request is simpler and lets me keep coroutineScope. I also don't want to replace a failure with a bare empty list, because a total outage would then look like a successful response with no promotions in it.

So each request should return a small private value holding its pictures and, if it failed, the exception. I keep the raw Exception rather than a converted error, so that the ErrorHandler is consulted only for a fault that is actually going to be returned. Kotlin's own Result is the obvious alternative, but it exposes its failure as a Throwable, and the present code only ever hands an Exception to extractResourceError. Its parameter type would have to be checked first, and a two-field class avoids the question. The existing function that fetches pictures for one delivery type can stay as it is, with a thin wrapper doing the catching.

Take delivery returning pictures A and B while dine-in throws an IOException. Under the present lines the scope fails and the caller gets a Resource.Error, with A and B lost. Under the new lines the outcomes are A and B with no fault, and no pictures with the IOException; the combined list is not empty, so the caller gets Resource.Success with A and B. If delivery throws and dine-in returns C, the answer goes from an error to a success holding C. With A and B from delivery and C from dine-in, both versions give A, B, C, since the delivery outcome is placed first.

The less obvious case is one request failing while the other succeeds with an empty list. Returning an empty success there would hide a failure behind what looks like a lack of promotions, so I make the condition "no pictures and at least one fault" rather than "both failed". That case is an error today and stays one. Two successful empty lists have no fault and still give a success with an empty list.

When both requests fail, one fault has to be chosen. At present the error generally comes from whichever request fails first in time, which depends on the network. Taking the first fault in outcome order always reports the delivery one, which is predictable and easy to test. The cost of the whole approach is latency on failure: a quick failure no longer ends the call, because the other request is allowed to finish. That wait is what makes the partial result possible, so I accept it.

Cancellation needs a careful look, because the new catch takes any Exception, including a CancellationException. If the caller is cancelled, the scope and both children are cancelled too, so a child that returns an outcome still doesn't let the scope complete normally; the cancellation comes out of coroutineScope and reaches the outer catch, as it does now. I leave that outer catch in place for this reason. A timeout raised inside a single request, on the other hand, is that request's own failure, and treating it as a fault is right. The comment above the scope and the summary at the top both describe the old rule and have to change with it.

Tests should use a fake service that answers per delivery type. They should pin down each request failing alone, both failing with different exceptions so that the delivery one is seen to reach the ErrorHandler, one failing beside an empty success, and both succeeding in order. A case where the first request fails while the second is still suspended is worth having too, since it shows that the survivor is no longer cancelled.

@@ -2,8 +2,10 @@
  * Loads promotional pictures from the static content API and returns them wrapped in Resource
  * values. The coupon banner asks for the coupon page and keeps only the highest-priority picture's
  * mobile link. The promo list runs two concurrent requests, one per delivery type, and
- * concatenates them with delivery pictures before dine-in ones. Exceptions from any request become
- * Resource.Error through the ErrorHandler.
+ * concatenates them with delivery pictures before dine-in ones. If one of the two fails, the
+ * pictures of the other are still returned; the list becomes Resource.Error only when a request
+ * failed and there are no pictures to show. Exceptions are converted for Resource.Error by the
+ * ErrorHandler.
  */
 package com.galtavel.data.repository
 
@@ -28,6 +30,12 @@
         private const val PROMO_COMPONENT_TYPE = "LIST"
     }
 
+    // What one promo request produced: its pictures, or the exception that stopped it.
+    private class PromoRequestOutcome(
+        val pictures: List<PromoPicture> = emptyList(),
+        val fault: Exception? = null,
+    )
+
     override suspend fun getCouponsBannerUrl(): Resource<String> = try {
         // maxByOrNull keeps the picture with the largest priority: priorities 1 and 5 give the
         // priority-5 link. An empty list yields Resource.Error(Unknown).
@@ -42,27 +50,49 @@
     }
 
     override suspend fun getPromoPictures(): Resource<List<PromoPicture>> = try {
-        // coroutineScope makes both async requests children of this call. If either fails, the
-        // other is cancelled and the exception reaches the catch below.
+        // coroutineScope makes both async requests children of this call. A failed request comes
+        // back as an outcome instead of throwing, so it does not cancel the other one. Cancelling
+        // this call still cancels both and reaches the catch below.
         coroutineScope {
             val kfcPromoPictures = async {
-                getPromoPicturesForDeliveryType(
+                requestPromoPictures(
                     deliveryType = PromoPictureDeliveryType.DELIVERY,
                 )
             }
 
             val kfcMePromoPictures = async {
-                getPromoPicturesForDeliveryType(
+                requestPromoPictures(
                     deliveryType = PromoPictureDeliveryType.DINE_IN,
                 )
             }
 
-            Resource.Success(
-                kfcPromoPictures.await() + kfcMePromoPictures.await(),
-            )
+            // The delivery outcome comes first: this fixes the order of the pictures and also
+            // which fault is reported when both requests fail.
+            val outcomes = listOf(kfcPromoPictures.await(), kfcMePromoPictures.await())
+            val pictures = outcomes.flatMap { it.pictures }
+            val firstFault = outcomes.mapNotNull { it.fault }.firstOrNull()
+
+            if (pictures.isEmpty() && firstFault != null) {
+                Resource.Error(errorHandler.extractResourceError(firstFault))
+            } else {
+                Resource.Success(pictures)
+            }
         }
     } catch (fault: Exception) {
         Resource.Error(errorHandler.extractResourceError(fault))
+    }
+
+    // Turns a failed request into an outcome, so that the other request's pictures stay usable.
+    private suspend fun requestPromoPictures(
+        deliveryType: PromoPictureDeliveryType,
+    ): PromoRequestOutcome = try {
+        PromoRequestOutcome(
+            pictures = getPromoPicturesForDeliveryType(
+                deliveryType = deliveryType,
+            ),
+        )
+    } catch (fault: Exception) {
+        PromoRequestOutcome(fault = fault)
     }
 
     private suspend fun getPromoPicturesForDeliveryType(
